When Bluetooth is switched off, the nearby-devices screen shows nothing, with no hint why, because scanning silently refuses to start. The screen should offer to turn Bluetooth on, start scanning once it is on, and not keep nagging after the user declines.

Today onResume checks only location. If location is on, it calls setScanning(true). setScanning returns at once when bluetoothAdapter is null or not enabled, before any scan starts and before the progress bar changes. With the adapter present but switched off, the user gets an empty list and no explanation. This is the same dead end the location check already handles by pointing the user at settings. The Bluetooth case is the natural next gap.

I want onResume to ask the system to enable Bluetooth through BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult. When that prompt closes, the activity resumes again. onResume then finds Bluetooth on and scans, so I need no onActivityResult handling. I could instead handle this inside setScanning, but NearbyDevicesRefresher also calls setScanning every window. Prompting from there would fire on every restart, so onResume is the right place.

The risk is a loop. If the user declines, Bluetooth is still off on the next onResume, and a naive check would reopen the prompt forever. I keep a bluetoothPromptShown flag that is set when the prompt is launched. It is cleared only when onResume finds Bluetooth on, so a later switch-off can prompt again. A device with no Bluetooth (bluetoothAdapter null) is not prompted and still falls through to setScanning, which does nothing, as before. The location check stays first, so its dialog and early return are unchanged. The new code needs the Intent import. I also mark onResume with @SuppressLint("MissingPermission"), as setScanning already is, because the enable request is permission-guarded on newer platforms.

Take Bluetooth off with location on. Today onResume calls setScanning(true), nothing starts and scanning stays false. With the new lines, the first onResume launches the enable prompt and returns. If the user declines, the next onResume returns without prompting, and scanning stays false in both cases. If the user accepts, the next onResume clears the flag and calls setScanning(true), so scanning becomes true. A test should pin down that a declined prompt is not relaunched, and that scanning still starts as before when Bluetooth is already on.

@@ -18,6 +18,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,12 @@
      * matching startScan.
      */
     public boolean scanning;
+    /**
+     * Set once the system prompt to turn Bluetooth on has been launched, so declining it does not
+     * bring the prompt back on every onResume; cleared again once Bluetooth is found on.
+     */
+    public boolean bluetoothPromptShown;
+    public static final int REQUEST_ENABLE_BLUETOOTH = 1;
     public View progressBar;
     public View emptyText;
 
@@ -100,6 +107,7 @@
         }
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     protected void onResume() {
         super.onResume();
@@ -115,6 +123,16 @@
             // No scan is started here; scanning begins only on a later onResume with location on.
             return;
         }
+        // With Bluetooth off, no scan can start, so the system prompt to turn it on is shown
+        // once; onResume runs again when the prompt closes.
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            if (!bluetoothPromptShown) {
+                bluetoothPromptShown = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            }
+            return;
+        }
+        bluetoothPromptShown = false;
         setScanning(true);
     }
 
